The open report dialog can be confirmed with nothing chosen. The Open button only follows the selection when the user switches tabs, so neither a freshly shown dialog nor a newly picked catalog brings it into line. In convert mode, confirming without a selection still reports success, and the caller then asks for a report name that does not exist.

Open should be available only while the visible tab has a selected report. Confirming with no selection, or in convert mode for the tab that is not showing, should leave the dialog open and not report success.

The Open button is shared by both tabs, and the only place here that ties it to a selection is the change listener on tabbedPane. That listener enables the button when the newly shown tab has at least one selected file and disables it otherwise. The rule is right, but it is applied at one moment only. initComponents registers the listener and ends, so the first state of the button is whatever it happens to be already. clickOpenCat moves the file tab to another folder and refreshes the recent list without looking at the button again, although either step may well drop the selection.

The button would be a cosmetic matter if the code behind it noticed an empty choice, but it does not. selectOk compares the select type with the visible tab and sets isOpenOK, never asking whether a file is selected. The convert branch of open() calls it and then disposes the dialog unconditionally. The normal branch checks the type against the tab and goes straight on; with an empty names vector the limit loop runs zero times, so nothing there stops it on the way to loading.

This matters because isOpenOK is a promise to the caller. The event code that opens this dialog tests orDialog.isOpenOK and then takes its report set name from getSelectRptName(). Take convert mode with the file tab at index 0, no file selected, and a call to open() with type 0. Today selectOk sees 0 and index 0, sets isOpenOK to true, and the dialog goes away, so the caller proceeds without a chosen report. With the new condition hasVisibleSelection() is false, isOpenOK stays false, and the dialog remains for the user to pick something.

A second input shows a smaller fault in the same branch. With the recent tab at index 1 showing and a call of type 0, selectOk correctly refuses the type, yet the dialog is disposed anyway. That looks to the caller like a cancel. If I dispose only when isOpenOK is true, the mismatched call does nothing. Should both panels listen to the shared button, which is probable, the order of their calls does not matter: the hidden panel's call is ignored, and the visible panel's call records the choice and closes the dialog.

I could fix only the button, but the panels reach open() through a listener interface, and a double click or key press probably does not depend on whether the button is enabled. I could also guard only open(), but then the user would press a live button and see nothing happen. So I want both: the button shows the state, and the confirming code enforces it. The test for a selection moves into one small method, so the listener, the first display, the catalog change and selectOk all read the same rule.

Disabling the button at first display is safe only if the panels enable it again when a file is selected. The present listener already relies on that, since switching to a tab with no selection disables the button and nothing in the listener would bring it back on that tab. I still want to check the panels for this. For the normal branch I test names rather than the panel selection, because names is what is about to be opened. In clickOpenCat the refresh belongs after both tabs have been updated and before the .clx check, so it sees the final lists.

For a tab index other than 0 or 1 the listener currently leaves the button alone, whereas the shared rule counts it as no selection. Only two tabs are ever handled, so this is just a safe default. The maximum check, the wait cursor and the accepted select types are untouched, and a normal open with at least one name takes the same path as before.

Tests should pin down that the button is disabled on first display without a selection and again after a catalog change that clears it. In convert mode, an empty selection and a mismatched type must each leave isOpenOK false and the dialog showing, while a matching type with one selected file sets it and closes. In normal mode an empty vector must not reach openReportSets, and one name must.

@@ -146,13 +146,27 @@
         // newly shown tab has at least one selected file.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (tabbedPane.getSelectedIndex() == 0) {
-                    openButton.setEnabled(reportPanel.getSelectedFiles().size() > 0);
-                } else if (tabbedPane.getSelectedIndex() == 1) {
-                    openButton.setEnabled(recentPanel.getSelectedFiles().size() > 0);
-                }
+                updateOpenButton();
             }
         });
+        // No tab switch happens before the first display, so the initial state is set here.
+        updateOpenButton();
+    }
+
+    /**
+     * Tells whether the visible tab has at least one selected file.
+     */
+    private boolean hasVisibleSelection() {
+        if (tabbedPane.getSelectedIndex() == 0) {
+            return reportPanel.getSelectedFiles().size() > 0;
+        } else if (tabbedPane.getSelectedIndex() == 1) {
+            return recentPanel.getSelectedFiles().size() > 0;
+        }
+        return false;
+    }
+
+    private void updateOpenButton() {
+        openButton.setEnabled(hasVisibleSelection());
     }
 
     /**
@@ -182,6 +196,8 @@
             pathField.setText(catFile.getAbsolutePath());
             reportPanel.setCatalog(FilePathManager.getFilePath(DataInfo.getCurCatFile()));
             recentPanel.refreshData();
+            // Reloading the lists may drop the selection the Open button was enabled for.
+            updateOpenButton();
             if (catFile.getName().toLowerCase().endsWith(".clx")) {
                 simpleContainer.getDialog().dispose();
             }
@@ -214,27 +230,35 @@
 
     /**
      * A select type counts only if it matches the visible tab: 0 with the file tab (index 0), 2
-     * with the recent tab (index 1).
+     * with the recent tab (index 1). That tab must also have a selected file, because the caller
+     * reads the report name once isOpenOK is set.
      */
     public void selectOk(int selectType) {
+        if (((selectType == 0 && tabbedPane.getSelectedIndex() == 0)
+                || (selectType == 2 && tabbedPane.getSelectedIndex() == 1))
+                && hasVisibleSelection()) {
+            isOpenOK = true;
+        }
+    }
+
+    public void open(Vector names, int selectType) {
+
+        // In convert mode nothing is loaded here; the caller reads the selection through
+        // getSelectRptName. The dialog stays open until a selection has been recorded.
+        if (convertReport) {
+            selectOk(selectType);
+            if (isOpenOK) {
+                this.dialog.dispose();
+            }
+            return;
+        }
+
         if ((selectType == 0 && tabbedPane.getSelectedIndex() == 0)
                 || (selectType == 2 && tabbedPane.getSelectedIndex() == 1)) {
-            isOpenOK = true;
-        }
-    }
-
-    public void open(Vector names, int selectType) {
-
-        // In convert mode nothing is loaded here; the caller reads the selection through
-        // getSelectRptName.
-        if (convertReport) {
-            selectOk(selectType);
-            this.dialog.dispose();
-            return;
-        }
-
-        if ((selectType == 0 && tabbedPane.getSelectedIndex() == 0)
-                || (selectType == 2 && tabbedPane.getSelectedIndex() == 1)) {
+            // Nothing chosen means nothing to open, so the dialog stays as it is.
+            if (names.size() == 0) {
+                return;
+            }
             // Only names not already open count toward the limit, because ++cnt is skipped by the
             // short-circuit when the map already contains the name. Example: 3 open, max 4, names
             // [a (open), b, c]: a adds nothing, b makes 4, c makes 5 > 4, so the message shows and
